The car orders test barely proves that a refused hand-over leaves orders alone. It reads CO20001 the instant after the confirm tap, so a request wrongly sent with an empty note could arrive later and go unnoticed. Nor does it check that handling the refund on CO20004 leaves the other car orders untouched, or that this refund is still open before it is handled. Sharpen the scenario so that a late or misdirected change to any other order fails it, and so that the refund is known to be unhandled beforehand. Keep all existing checks.

The hand-over part of this scenario taps the confirm button with an empty note, checks the toast, and at once asserts that CO20001 still has OrderStatus 2. The comment there says the dialog sends nothing. The assertion can hardly prove it, though, because a request that was sent by mistake would need time to reach the store. The refund part already accepts this, since it polls with Screens.waitFor until RefundOrderStatus is 2. A positive result can be polled for, but the absence of a change needs a later look, and there is none.

Take a dialog that shows 请输入交付备注 and still sends the hand-over. Under the present lines the toast matches, OrderStatus reads 2 because the request is still under way, and the scenario moves on to the refund. If the order then turns to, say, 3, nothing reads CO20001 again and the test passes. With a comparison at the end, the text kept for CO20001 holds status 2 while the text read then holds 3, so the test fails and prints both.

The refund side has a similar hole. The wait and the assertion after it look at CO20004 only: its RefundOrderStatus and the Remark of its first RefundRecords entry. If handling that refund also wrote the remark to another order, every present assertion would still hold. Comparing all the other rows catches this too, so one comparison serves both halves and I need no list of fields that might go wrong.

I could sleep for a fixed time after the refused tap, but that slows every run and the length would be a guess. Splitting the hand-over into its own test looks tidier, yet it would lose the useful thing that follows it here: a real request that goes out, is stored and shows up as 已处理. Waiting for that text gives an earlier stray request a fair chance to land. It is not a strict guarantee, because two requests may finish in either order, but it is much stronger than reading straight after the tap.

The snapshot has to be text and not the JsonObject rows themselves. The rows come from the store, and they are probably the same objects the server changes in place, so holding on to them could compare a row with itself. Calling toString on each row freezes its content. I key the texts by OrderNO in a TreeMap, so the comparison ignores the order of rows in the store and a failure message reads in order-number sequence. If two rows shared an OrderNO only the last would be kept; I expect order numbers to be unique, as carOrder already looks rows up by them.

When the snapshot is taken matters as well. I wait for 已提车 to appear first, so the list has been loaded before the copy is made and any bookkeeping done while serving it is not mistaken for a change. The tap then looks the button up again exactly as it does today. CO20004 is left out of the copy because its row is meant to change.

Between the two halves I add a second look at CO20001, after the dialog's other button is tapped, because at present nothing checks that this tap hands nothing over. I also assert there that RefundOrderStatus of CO20004 is not yet 2. If it were already 2, Screens.waitFor would return on its first look and would say nothing about the app's request. The scenario should also still offer 已提车 at that point, so I wait for that text again; another order's button could satisfy it, which is why the status check stands beside it.

All existing assertions stay as they are, and the scenario keeps its order of steps. What it pins down in addition is that only the refund order may differ at the end. One thing still has to be checked by running it: that the server does not refresh some field on every order whenever one is handled. I think that unlikely, and if it happened the failure would show exactly which field moved.

@@ -22,7 +22,11 @@
 
 import standin.server.StandInServer;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Car orders to use, finished and refund / after-sale. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,12 +43,31 @@
         throw new AssertionError(orderNo);
     }
 
+    /**
+     * Copies every sharecar carOrders row but the one with the given order number, as JSON text
+     * keyed by OrderNO. The text is made at the time of the call, so what the server changes in its
+     * rows afterwards does not reach the copy.
+     */
+    private static Map<String, String> ordersExcept(String orderNo) {
+        Map<String, String> others = new TreeMap<>();
+        for (JsonObject e : StandInServer.store().rows(StandInServer.store().section("sharecar").getAsJsonArray("carOrders"))) {
+            String no = e.get("OrderNO").getAsString();
+            if (!orderNo.equals(no)) others.put(no, e.toString());
+        }
+        return others;
+    }
+
     @Test
     public void handOverNeedsANoteAndRefundRecordIsStored() {
         ShareCarLogin.login(ShareCarLogin.CAR_SHOP);
         ShareCarMainActivity main = ShareCarLogin.open("/sharecar/MainActivity");
         // Page 1 of the main pager holds the order list with the 已提车 and 处理 buttons.
         main.mBinding.viewPager.setCurrentItem(1);
+
+        // Copied once the list is on screen, so that loading it is not taken for a change. Only
+        // CO20004, whose refund is handled below, may differ from this at the end.
+        ShareCarLogin.awaitText(main, "已提车");
+        Map<String, String> others = ordersExcept("CO20004");
 
         Launch.tap(ShareCarLogin.awaitText(main, "已提车"));
         Dialog handOver = ShareCarLogin.shownDialog(CarSubmitDialog.class);
@@ -54,6 +77,12 @@
         assertEquals("请输入交付备注", Launch.lastToast());
         assertEquals(2, carOrder("CO20001").get("OrderStatus").getAsInt());
         Launch.tap(handOver.findViewById(com.daltatia.sjyiuxiu.module_sharecar.R.id.tet_btn2));
+        // The other button hands nothing over either, and the list still offers a hand-over.
+        assertEquals(2, carOrder("CO20001").get("OrderStatus").getAsInt());
+        ShareCarLogin.awaitText(main, "已提车");
+        // The refund is still open here, so the wait for status 2 below can only end through the
+        // request that the refund dialog sends.
+        assertNotEquals(2, carOrder("CO20004").get("RefundOrderStatus").getAsInt());
 
         Launch.tap(ShareCarLogin.awaitText(main, "处理"));
         Dialog refund = ShareCarLogin.shownDialog(RefundSubmitDialog.class);
@@ -64,5 +93,9 @@
         Screens.waitFor(() -> carOrder("CO20004").get("RefundOrderStatus").getAsInt() == 2);
         assertEquals("已与客户协商退定金", carOrder("CO20004").getAsJsonArray("RefundRecords").get(0).getAsJsonObject().get("Remark").getAsString());
         ShareCarLogin.awaitText(main, "已处理");
+        // A whole request has been sent, stored and shown since the refused hand-over, which gives
+        // a hand-over sent by mistake time to land too. Neither that nor the refund may have
+        // changed any other order.
+        assertEquals(others, ordersExcept("CO20004"));
     }
 }
